While a text field has focus, touching anything outside it closes the soft keyboard, even when the touched control belongs to the same input, such as a send button or an emoji row beside the field. The keyboard drops and the layout can jump under the user's finger. The only way around it today is for a screen to replace the whole keyboard check. Screens should be able to name views that may be touched while the keyboard stays open, and to withdraw them later. Screens that name none must behave exactly as they do now.

shouldHideKeyboard knows about exactly one view, the focused EditText it is given. It reads that field's position in the window, compares the touch with the rectangle, and answers true for anything outside. That suits taps on empty background, but it treats a send button next to the field the same way as a blank area. The check runs on ACTION_DOWN before normal dispatch, so the decision to close the keyboard is made before the button ever sees the touch.

Concretely, take the field from the existing example, at (100, 200) and sized 300 by 50, and a button directly to its right at (400, 200), sized 80 by 50. A touch at (430, 220) fails the test that x is below 400, so the present code returns true and the keyboard goes away. With the button registered, the field test still fails, but the button's rectangle contains the point and the answer becomes false. A touch at (150, 260) lies in neither rectangle and returns true both before and after.

The method is open, so a screen could already override it. The trouble is that each such screen then has to repeat the window-coordinate arithmetic, call super in the right order and remember the EditText condition. What varies between screens is only which views are exempt, so I want that list to be the thing a screen supplies, with the geometry kept in one place. Two small functions, keepKeyboardOnTouch and stopKeepingKeyboardOnTouch, cover adding and withdrawing views. Both take a variable number of arguments, so a screen with several controls needs one call, and Java screens can use them as easily as Kotlin ones.

I put the exemption inside shouldHideKeyboard and not in dispatchTouchEvent. PodcastCommentActivity has its own dispatchTouchEvent and calls shouldHideKeyboard from there, so an exemption living in the base dispatch method would probably miss that screen. Inside the shared question, every path that asks it gets the same answer. The signature stays as it is, so existing callers and any overrides still fit. An override that never calls super will not consult the registered views, which seems right, since it has taken over the decision entirely.

The rectangle test now has to run for more than one view, so it moves into a private helper, isTouchInside, that takes the view and the event. The comparisons remain strict on all four sides. The old expression was the negation of the containment test, and the new code returns false when the helper says the touch is inside the field, so the result for the field alone is unchanged. With an empty set, none returns true, which is precisely the old answer for a touch outside.

Strict edges have one consequence worth knowing. In the example above, a touch at exactly x = 400 is outside the field and also outside the button, so it still closes the keyboard. I considered making the edges inclusive, but that would change the answer for the field on screens that never asked for anything. A screen that cares can register the row holding both controls: a row at (100, 200) sized 380 by 50 contains x = 400 comfortably, and touches on its children count because only the rectangle matters.

Visibility needs care. A view set to INVISIBLE or GONE can keep its last laid-out bounds, so an emoji panel that has been closed would go on shielding an area where nothing is drawn. I therefore require isShown before testing the rectangle. That also rules out a view whose parent is hidden or that is no longer attached, for which a window position would mean little. The view does not need to be registered again when it reappears, because the condition is evaluated on every check.

I hold the views in a mutable set, so registering the same view twice has no further effect, and withdrawing one that was never registered does nothing. The set is private, which keeps the two functions as the only way in. The activity owns it, so it would disappear with the activity anyway, but I clear it in onMAMDestroy next to the subscriptions so that the registrations end at the same point as the other lifetime-bound state.

The comments need to follow. The description at the top says that touches outside a focused text field close the keyboard, which is no longer the full rule, and the comment on shouldHideKeyboard makes the same claim. Both should mention registered views, while the remark about strict edges belongs with the helper that now makes the comparison.

Tests should first pin the default: with nothing registered, (150, 220) returns false and (150, 260) returns true. Then, with the button registered, (430, 220) should return false, and it should return true again once the button is hidden or withdrawn. A last case should pass a null or non-EditText view with a registered view present and still get false, since registration must never create a reason to hide the keyboard.

@@ -6,7 +6,7 @@
  * showContent and showEmpty. One reusable progress dialog and a composite of Rx subscriptions live
  * for the activity's lifetime and are released in onMAMDestroy, which also removes the activity
  * from App.activityList where creation added it. Touches outside a focused text field close the
- * soft keyboard.
+ * soft keyboard, unless they land on a view registered with keepKeyboardOnTouch.
  */
 package unnamed
 
@@ -68,6 +68,12 @@
     @JvmField
     val subscriptions = CompositeSubscription()
 
+    /**
+     * Views besides the focused text field that can be touched without closing the soft keyboard.
+     * Empty by default, so any touch outside the field closes it.
+     */
+    private val keyboardKeepingViews = mutableSetOf<View>()
+
     val viewModel: BaseViewModel by viewModels()
     /**
      * LazyThreadSafetyMode.NONE skips locking, so the first access has to happen on one thread,
@@ -107,6 +113,22 @@
      */
     open fun onViewStateChanged(oldState: Int, newState: Int, show: Boolean) {
 
+    }
+
+    /**
+     * Lets the given views be touched without closing the soft keyboard, for example a send button
+     * next to the input field. Only the view's rectangle matters, so registering a row covers its
+     * children too. A hidden view has no effect until it is shown again.
+     */
+    fun keepKeyboardOnTouch(vararg views: View) {
+        keyboardKeepingViews.addAll(views)
+    }
+
+    /**
+     * Undoes keepKeyboardOnTouch; views that were never registered are ignored.
+     */
+    fun stopKeepingKeyboardOnTouch(vararg views: View) {
+        keyboardKeepingViews.removeAll(views)
     }
 
     fun hideKeyboard() {
@@ -152,20 +174,30 @@
     }
 
     /**
-     * Returns true only when an EditText has focus and the touch falls outside its window
-     * rectangle; edges count as outside because the comparisons are strict. Example: a field at
+     * Returns true only when an EditText has focus and the touch falls outside both its window
+     * rectangle and every visible view registered with keepKeyboardOnTouch. Example: a field at
      * (100, 200) sized 300 by 50 keeps the keyboard for a touch at (150, 220) but hides it for
-     * (150, 260).
+     * (150, 260), unless a registered view covers that point.
      */
     open fun shouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
         if (v != null && v is EditText) {
-            val coordinates = intArrayOf(0, 0)
-            v.getLocationInWindow(coordinates)
-            val x = coordinates[0]
-            val y = coordinates[1]
-            return !(event.x > x && event.x < x + v.getWidth() && event.y > y && event.y < y + v.getHeight())
+            if (isTouchInside(v, event)) return false
+            // A hidden view can keep its last bounds, so only views that are shown count.
+            return keyboardKeepingViews.none { it.isShown && isTouchInside(it, event) }
         }
         return false
+    }
+
+    /**
+     * Compares the touch with the view's rectangle in window coordinates; edges count as outside
+     * because the comparisons are strict.
+     */
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val coordinates = intArrayOf(0, 0)
+        view.getLocationInWindow(coordinates)
+        val x = coordinates[0]
+        val y = coordinates[1]
+        return event.x > x && event.x < x + view.width && event.y > y && event.y < y + view.height
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -278,6 +310,7 @@
 
     override fun onMAMDestroy() {
         if (!subscriptions.unsubscribed) subscriptions.unsubscribe()
+        keyboardKeepingViews.clear()
         // Dismissing here keeps the dialog from outliving the activity window it was created on.
         dismissLoading()
         App.activityList.remove(this)
